The class repeats itself in ways that make it harder to read and to change safely. The check that decides whether the current process is the package's own process is written out twice, with identical lookups and log messages, once in attachBaseContext and once in onCreate, so any fix to it has to be made in both places. The three reflection helpers test results that can never be null and wrap their real work in an extra level of nesting. Simplify both without changing what gets logged, what gets called, or when the hooks return early.

Both lifecycle hooks start with the same five-step sequence. They look up the process name for Process.myPid(), log it with " attachBaseContext curProcess:", and compare it with getPackageName(). On a mismatch they log the "不是当前包名的进程" message and return. The only difference is the context they pass: attachBaseContext passes base, and onCreate passes mApplication. Even the log texts are identical, including the "attachBaseContext" wording in onCreate. The two copies are plainly meant to stay in step, and nothing in the code enforces that.

I want one private method that takes the context, does the lookup, writes both messages exactly as they read today, and returns whether the names match. I'll call it isPackageProcess. Each hook then keeps its own early return on false. Keeping the return in the hooks matters because the two hooks continue differently. attachBaseContext reads the system property and may switch logging on. onCreate only repeats the hand-off to LTBaseDataCollector. A helper that also did the hand-off would have to be split around the property read, so I leave the hand-off where it is.

I considered keeping getProcessName inline and extracting only the comparison. That would still leave the lookup-and-log pair duplicated, which is the part most likely to drift. A boolean method that owns the lookup, both log lines and the comparison removes the whole copy. It stays private, so no other file depends on it. getProcessName itself stays public and static with the same signature, because other code may call it.

The edge cases all pass through unchanged, because the helper still uses the same equals call on getPackageName(). A null context makes getProcessName return an empty string. A null list from getRunningAppProcesses makes it return null, and equals(null) is false. An unmatched pid gives an empty string. All three give false, just as they made the inline condition true and caused a return before.

Take onCreate when setApplication was never called. Today getProcessName(null, pid) returns "". The log shows " attachBaseContext curProcess:" with nothing after it, then the not-package message, and the hook returns before the hand-off. With the helper, isPackageProcess(null) writes the same two lines, returns false, and onCreate returns at the same point. The comment above that call says the method "returns below". I change it to "returns here", since the return now sits right next to the call.

Now take attachBaseContext in a process named "com.example.game:push" for package "com.example.game". Today the log reads " attachBaseContext curProcess:com.example.game:push", the comparison fails, the second message appears, and the method returns before reading the property. With the helper the same two messages appear in the same order and the method returns at the same place. In the main process the helper returns true after the single curProcess log line, and the property read, hand-off and logging switch run as before. The two comments in attachBaseContext are still accurate: one about the check coming after super.attachBaseContext, one about separate processes returning early. I merge them above the single call so neither points at lines that no longer exist.

The second half concerns the reflection helpers. Application_invoke, init_Application and init_ApplicationEx all call Class.forName and then wrap everything in "if (cls != null)". Class.forName never returns null. It either returns a Class or throws ClassNotFoundException, and every helper already catches and logs that exception. The guard is dead and only adds a level of nesting, so I drop it in all three.

init_Application also tests "if (instance != null)" right after cls.newInstance(). newInstance never returns null either: it returns an object or throws InstantiationException or IllegalAccessException, and both are caught. So this guard goes too, and the method becomes a straight run: instantiate, find the single-Context method, log, invoke.

The target != null test in Application_invoke is a different case, and I keep it. target is a parameter, the comment above the method promises that nothing runs when it is null, and the check does real work for that input.

I also thought about going further and having init_Application delegate to init_ApplicationEx with a Context parameter type. The work is nearly the same, but the log texts differ. init_Application prefixes LOG_TAG and " base", with one space before ClassNotFoundException and two elsewhere. The Ex path and Application_invoke use " LTBase_Channels_Application". Merging them would change what appears in the log for the same failure, and this task promises not to change log output. For the same reason I leave the catch chains alone, including their spacing. Passing the loaded Class into Application_invoke instead of reloading it by name is also tempting. It would make the ClassNotFoundException catch there unreachable, though, and Java would then reject that catch, so removing it would become part of the same change. That is a larger reshaping than this simplification needs.

The invoke calls keep their exact arguments: init_Application still passes new Object[]{ base } and ignores args, as its comment says. init_ApplicationEx still returns the instance whenever instantiation succeeded, because Application_invoke swallows its own errors. Its comment about the result being null only when loading or instantiating fails stays true. The Process import is still needed, now by the helper.

A test should pin down three things. First, with mApplication unset, onCreate writes the two messages and never reaches LTBaseDataCollector.setApplication. Second, attachBaseContext in a secondary process never reads the debug property. Third, in the main process the collector receives mApplication from both hooks. For the reflection helpers, passing an unknown class name should produce exactly one ClassNotFoundException log line with the current text. Passing a class with a public single-Context method should show that the method runs exactly once with base.

@@ -41,12 +41,10 @@
     private void Application_invoke(Object target,String class_name,String methodName,Class<?>[] parameterTypes,Object... args){
         try {
             Class cls = Class.forName(class_name);
-            if (cls != null) {
-                Method method = cls.getMethod(methodName,parameterTypes);
-                Logs.i("LTBaseSDKLog"," LTBase_Channels_Application Application_invoke init_Application = "+target);
-                if (target != null) {
-                    method.invoke(target,args);
-                }
+            Method method = cls.getMethod(methodName,parameterTypes);
+            Logs.i("LTBaseSDKLog"," LTBase_Channels_Application Application_invoke init_Application = "+target);
+            if (target != null) {
+                method.invoke(target,args);
             }
         } catch (IllegalAccessException e) {
             Logs.i("LTBaseSDKLog"," LTBase_Channels_Application Application_invoke IllegalAccessException e = "+e.getMessage());
@@ -81,6 +79,22 @@
     }
 
     /**
+     * Looks up the name of the current process through context and compares it with the package
+     * name, writing the same two log messages for both lifecycle hooks. A null context, a missing
+     * process list or an unmatched pid all give false, because getProcessName then returns an
+     * empty string or null.
+     */
+    private boolean isPackageProcess(Context context) {
+        String curProcess = getProcessName(context, Process.myPid());
+        Logs.fi("LTBaseSDKLog"," attachBaseContext curProcess:"+curProcess);
+        if (!(this.getPackageName().equals(curProcess))){
+            Logs.fi("LTBaseSDKLog"," 不是当前包名的进程 不在处理attachBaseContext");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Creates an instance with the no-arg constructor and calls methodName, which must be public
      * and take a single Context, passing base. The args parameter is not passed on. Every failure
      * is only logged.
@@ -89,14 +103,10 @@
         Logs.i("LTBaseSDKLog",LOG_TAG + "  base init_Application ");
         try {
             Class cls = Class.forName(class_name);
-            if (cls != null) {
-                Object instance = cls.newInstance();
-                Method method = cls.getMethod(methodName,new Class[]{Context.class});
-                Logs.i("LTBaseSDKLog",LOG_TAG + "  base init_Application = "+instance);
-                if (instance != null) {
-                    method.invoke(instance,new Object[]{  base });
-                }
-            }
+            Object instance = cls.newInstance();
+            Method method = cls.getMethod(methodName,new Class[]{Context.class});
+            Logs.i("LTBaseSDKLog",LOG_TAG + "  base init_Application = "+instance);
+            method.invoke(instance,new Object[]{  base });
         } catch (InstantiationException e) {
             Logs.i("LTBaseSDKLog",LOG_TAG + "  base InstantiationException e = "+e.getMessage());
         } catch (IllegalAccessException e) {
@@ -117,10 +127,8 @@
         Object instance = null;
         try {
             Class cls = Class.forName(class_name);
-            if (cls != null) {
-                instance = cls.newInstance();
-                Application_invoke(instance,class_name,methodName,parameterTypes,args);
-            }
+            instance = cls.newInstance();
+            Application_invoke(instance,class_name,methodName,parameterTypes,args);
         } catch (InstantiationException e) {
             Logs.i("LTBaseSDKLog"," LTBase_Channels_Application base InstantiationException e = "+e.getMessage());
         } catch (IllegalAccessException e) {
@@ -138,15 +146,11 @@
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
         // The check runs after super.attachBaseContext, because getPackageName needs the base
-        // context attached.
-        String curProcess = getProcessName(base, Process.myPid());
-        Logs.fi("LTBaseSDKLog"," attachBaseContext curProcess:"+curProcess);
-        // A separate process such as a background service gets a name that differs from the
-        // package name, so it returns here without setting up the collector or logging.
-        if (!(this.getPackageName().equals(curProcess))){
-            Logs.fi("LTBaseSDKLog"," 不是当前包名的进程 不在处理attachBaseContext");
+        // context attached. A separate process such as a background service gets a name that
+        // differs from the package name, so it returns here without setting up the collector or
+        // logging.
+        if (!isPackageProcess(base)){
             return;
-
         }
         // Read on every start of the main process, so changing the property takes effect after a
         // restart.
@@ -171,13 +175,9 @@
     public void onCreate() {
         super.onCreate();
         // Uses mApplication rather than this as the context. If setApplication has not run,
-        // getProcessName gets null, returns an empty string, and the method returns below.
-        String curProcess = getProcessName(mApplication, Process.myPid());
-        Logs.fi("LTBaseSDKLog"," attachBaseContext curProcess:"+curProcess);
-        if (!(this.getPackageName().equals(curProcess))){
-            Logs.fi("LTBaseSDKLog"," 不是当前包名的进程 不在处理attachBaseContext");
+        // getProcessName gets null, returns an empty string, and the method returns here.
+        if (!isPackageProcess(mApplication)){
             return;
-
         }
         // Repeats the hand-off from attachBaseContext. This covers a setApplication call made
         // between the two callbacks, which the collector would otherwise not see.
